The QQ channel is offered in the share panel whenever the QQ package is installed, however old that install is. An app that depends on a share feature only newer QQ releases support has no way to say so, and its users can pick an entry that their copy of QQ may not be able to serve.

Let an app state, when it creates the channel, the lowest QQ version code it accepts, and have the channel ask to be filtered when the installed one is lower. Apps that state no minimum must see no difference.

The filter decision today rests on one fact. needFiltered returns the negation of IntentUtils.isAppInstalled(PACKAGE_NAME), so the channel asks to be hidden only when the package is absent. The comment above that return says "exactly when", and that is accurate: the age of the install plays no part. The only public way to build the channel shown beside mContext takes a Context and nothing else, so a host app has nowhere to express a stricter requirement.

The need follows from what the answer is for. A panel that respects needFiltered shows the entry for any installed QQ, and the user learns that the install is too old only after tapping it, if at all. The right minimum depends on which kind of share the host app uses, and this class cannot know that. So I do not want to hard-code a number here. The host supplies it, and the default stays at no minimum.

I take the minimum in a second constructor next to the Context. The channel is otherwise described once at construction, and a final field means the answer cannot change halfway through the panel asking its questions. A setter would work too, but it would allow the minimum to arrive after the panel has already filtered. The existing one-argument constructor delegates with 0, and 0 or anything negative means no minimum, so existing callers compile as before and get the same answer from needFiltered.

For the comparison I use the integer versionCode from PackageInfo instead of the version name. Version codes are made to be ordered, while a name such as "8.10.0" would have to be split and compared part by part to avoid sorting before "8.9.0". The newer platform releases deprecate the int field in favour of a long one, but the int is available on every API level, and I have no sign of the minimum SDK this library supports. The int therefore looks like the safer choice, and it matches the type of the parameter.

With made-up numbers, suppose version code 1200 is installed and the host wants at least 1500. Under the present code isAppInstalled is true, needFiltered gives false, and the entry stays. With the minimum set to 1500, the install check passes, 1200 < 1500 holds, and needFiltered gives true. If 1500 itself is installed, 1500 < 1500 is false and the channel stays, so the minimum is inclusive. A channel created with just a Context and 1200 installed still gives false.

The install check stays first, joined with a short-circuiting or, so a missing package is still answered by IntentUtils alone and the version is never read. When no minimum is set, the helper returns before touching the package manager, which also means mContext is not needed for filtering in that case. One awkward gap remains: the package can disappear between the two checks, or the lookup can fail for a package that the first check accepted. getPackageInfo then throws NameNotFoundException, and I answer true, because a version that cannot be confirmed does not meet a stated minimum.

Three comments stop being true and have to move along. The one on mContext says it is used only by getChannelName, and the file header says only the label uses the constructor's Context; the version check now reads through it as well. The comment in needFiltered loses its "exactly when" and names the second condition. I leave the hotfix proxy check in needFiltered ahead of everything, so a patched result still wins, and I give the private helper no proxy call of its own, since the method ids are probably assigned by tooling and I should not invent one.

A test should pin the boundary: one below the minimum is filtered, equal and above are not. It should also cover a channel built with the old constructor over a very low version code, which must not be filtered, and a minimum of 0, which must behave the same way. A package manager that throws NameNotFoundException while a positive minimum is set should lead to true. The install check is a static call, so the test probably needs either a static mock or a faked package manager underneath it; which of the two fits still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Describes the QQ share channel to the panel: its package name, icon, localized label and whether
  * it should be filtered out. It also creates a new QqShare on each getChannel call and a new
- * QqChannelHandler on each getChannelHandler call. The label uses the Context given to the
- * constructor, while getChannel uses the Context passed at call time.
+ * QqChannelHandler on each getChannelHandler call. The label and the optional minimum version
+ * check use the Context given to the constructor, while getChannel uses the Context passed at call
+ * time.
  */
 package com.bytedance.ug.sdk.share.channel.qq;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -27,12 +30,27 @@
     public static final String PACKAGE_NAME = "com.tencent.mobileqq";
 
     /**
-     * Used only by getChannelName to resolve the localized label.
+     * Used by getChannelName to resolve the localized label, and by needFiltered to read the
+     * installed QQ version when a minimum is set.
      */
     private Context mContext;
 
+    /**
+     * Lowest installed version code that is still offered; 0 or less means no minimum.
+     */
+    private final int mMinVersionCode;
+
     public QqChannel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minVersionCode lowest QQ version code to offer the channel for; an older install is
+     *                       filtered like a missing one. 0 or less accepts any version.
+     */
+    public QqChannel(Context context, int minVersionCode) {
         mContext = context;
+        mMinVersionCode = minVersionCode;
     }
 
     @Override
@@ -72,9 +90,22 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Returns true, asking for the channel to be filtered, exactly when the QQ package is not
-        // installed.
-        return !IntentUtils.isAppInstalled(PACKAGE_NAME);
+        // Returns true, asking for the channel to be filtered, when the QQ package is not installed
+        // or is older than the minimum version given to the constructor.
+        return !IntentUtils.isAppInstalled(PACKAGE_NAME) || isBelowMinVersion();
+    }
+
+    private boolean isBelowMinVersion() {
+        if (mMinVersionCode <= 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+            return info.versionCode < mMinVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version cannot be confirmed, so the stated minimum is not met.
+            return true;
+        }
     }
 
     public ChannelHandler getChannelHandler() {
